The colours screen always initialises the ads SDK and requests a banner ad whenever its view is created. There is no way to open it without an ad, for example for a test build, a demo, or a user who has no network access. The host should be able to ask for the screen without the banner when it creates the fragment. That choice should survive the fragment being recreated. When the banner is off, it should take no space, and no ad work should happen at all. Existing code that creates the fragment directly should keep getting the banner as it does today.

Today onCreateView does two separate jobs. It sets up the banner and it builds the list. For the banner it finds the AdView by R.id.adView, calls MobileAds.initialize with ColorsAdInitListener.INSTANCE, builds a fresh AdRequest and calls loadAd on it. It then attaches an AdListener that makes the view VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. None of this depends on any input, so every view creation pays for SDK initialisation and a network request. The host activity cannot opt out.

The gap is that the fragment takes no configuration at all. It is created with the plain no-arg constructor, which is how the click listener for this category builds it. The only state it carries is the phrases list, the recycler view and the adapter, and all three are made inside onCreateView. There is nowhere a caller could express "no ad here".

The usual place to carry creation-time options on a fragment is its arguments Bundle. The framework re-creates fragments through the no-arg constructor after process death or configuration changes, and it hands the same arguments back. A setter or an extra constructor parameter would silently drop the choice on recreation, and the banner would reappear after a rotation. A global preference read inside the fragment would reach beyond this screen and decide policy that belongs to the host. Arguments keep the decision with whoever opens the screen and make it survive recreation for free.

So I add a public key constant next to INITIAL_STATE, because a caller that builds its own Bundle must use that exact key. I also add a static factory that takes a boolean, puts it into a new Bundle under that key and sets it as the arguments. The factory is the convenient path, but the public key leaves room for hosts that assemble arguments themselves.

The option is read once in an onCreate override into a private boolean that starts as true. onCreate runs once per fragment instance, before onCreateView, and the arguments are already attached by then. When getArguments() returns null, which is exactly what happens with new ColorsFragment(), the field keeps its true default. When a Bundle is present, getBoolean is called with true as the fallback, so a Bundle that lacks the key also means ads stay on. onCreate calls super.onCreate(savedInstanceState) first, unlike onPause, onResume and onDestroy, which call their super methods after their speech handling.

In onCreateView, the existing ad block moves inside an if on that field. The AdView lookup stays outside the condition, because both branches need the view. When the option is on, the order stays as it is: initialize, then build the request, then loadAd, then setAdListener. The listener still switches between VISIBLE and GONE exactly as before. I am not reordering the listener relative to loadAd, because that would be a separate change in behaviour.

When the option is off, the else branch sets the AdView to GONE straight away. Without a request nothing will ever fill the banner, and no listener is attached that could later hide it. Leaving the visibility to whatever the layout declares could keep an empty slot above the list, so the explicit GONE is the only reliable way to give the recycler view the space. MobileAds.initialize is skipped too, so ColorsAdInitListener.INSTANCE is simply not used on that path. The option is meant to avoid all ad work, not just the request.

The comments need to follow the code. The file header currently states flatly that the ad is requested before the list is built. That is now only true when ads are on, so the sentence says the banner can be switched off through arguments and stays on by default. The comment above the initialize call stays with the call inside the branch, and the VISIBLE/GONE comment stays on the listener.

Nothing about the list changes. The phrases list is still created fresh with the same 14 entries. It is still sorted with ItemComparator.COMPARATOR before it reaches FilterablePhraseAdapter, and setHasFixedSize, the layout manager and setAdapter run unchanged after the ad block in both cases. onPause, onResume and onDestroy keep their speech handling and the title reset, so the adapter's text-to-speech lifecycle is identical with or without the banner.

Callers keep working. ColorsClickListener constructs the fragment with new ColorsFragment(), which leaves arguments null, so it keeps the banner. The main activity test reaches into the shown fragment's adapter and its tts field. The adapter field stays public and is still assigned in onCreateView on both paths, so that assertion is unaffected. ColorsAdInitListener reads INITIAL_STATE, which keeps its name and value.

Here is one example. With new ColorsFragment(), getArguments() is null and the flag stays true. onCreateView calls MobileAds.initialize, builds the AdRequest and calls loadAd, and the banner becomes VISIBLE or GONE depending on the load result. Below it the recycler view shows the 14 sorted colour phrases. That is exactly today's behaviour.

Here is a second. With ColorsFragment.newInstance(false), the arguments hold the key mapped to false and onCreate sets the flag to false. onCreateView finds the AdView and sets it GONE, with no initialize, no request and no listener. The list is the same 14 sorted phrases filling the screen. If the activity is then rotated, the framework re-creates the fragment with the same Bundle, onCreate reads false again, and the banner stays hidden.

One edge case is a Bundle that the host created for some other reason without this key. getBoolean falls back to true, so adding unrelated arguments never turns ads off by accident. Passing true to the factory behaves exactly like the plain constructor.

A test should pin three things. Default construction still triggers the ad request and leaves the adapter's speech engine wired as now. newInstance(false) leaves the AdView GONE and never calls loadAd, while the adapter is still built with the 14 phrases. The false setting survives the fragment being recreated, for example across a configuration change in the activity test.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of 14 colour words with their English names under a banner ad, all set up in
- * onCreateView, and ties the list adapter's speech to the lifecycle. Here the ad is requested
- * before the list is built. onPause and onDestroy release speech and onResume sets it up again,
+ * onCreateView, and ties the list adapter's speech to the lifecycle. Unless switched off through
+ * the fragment's arguments, the ad is requested before the list is built; by default it stays on,
+ * and when it is off the banner is hidden and no ad work is done at all.
+ * onPause and onDestroy release speech and onResume sets it up again,
  * each guarded by a null check on the adapter, and onDestroy also puts the title back to "Home".
  */
 package app.category;
@@ -37,9 +39,42 @@
      * Passed as the third argument of every Phrase below, so all 14 entries start in state 0.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Argument key for whether the banner ad is shown. Missing arguments or a missing key mean
+     * the banner is shown, so a fragment made with the plain constructor behaves as before.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     public ArrayList<Phrase> phrases;
     public RecyclerView recyclerView;
     public FilterablePhraseAdapter adapter;
+
+    /**
+     * Read from the arguments in onCreate; true unless the host asked for no banner.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Creates the fragment with the banner ad switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ColorsFragment newInstance(boolean showAds) {
+        ColorsFragment fragment = new ColorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the banner stays on.
+        if (args != null)
+            showAds = args.getBoolean(ARG_SHOW_ADS, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +85,31 @@
         View v = inflater.inflate(R.layout.fragment_colors, container, false);
 
         AdView adView = v.findViewById(R.id.adView);
-        // Initialization repeats on each view creation with ColorsAdInitListener.INSTANCE; loadAd
-        // is called right after without waiting for that callback.
-        MobileAds.initialize(requireContext(), ColorsAdInitListener.INSTANCE);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        // VISIBLE on a successful load, GONE on failure so the empty banner takes no space.
-        adView.setAdListener(new AdListener() {
-            // ad loaded
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
+        if (showAds) {
+            // Initialization repeats on each view creation with ColorsAdInitListener.INSTANCE;
+            // loadAd is called right after without waiting for that callback.
+            MobileAds.initialize(requireContext(), ColorsAdInitListener.INSTANCE);
+            AdRequest request = new AdRequest.Builder().build();
+            adView.loadAd(request);
+            // VISIBLE on a successful load, GONE on failure so the empty banner takes no space.
+            adView.setAdListener(new AdListener() {
+                // ad loaded
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
 
-            // ad failed to load
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                adView.setVisibility(View.GONE);
-            }
-        });
+                // ad failed to load
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Without a request nothing would ever fill the banner, so it is hidden straight
+            // away and the list gets the space.
+            adView.setVisibility(View.GONE);
+        }
         recyclerView = v.findViewById(R.id.color_recyc);
         // A new list per onCreateView keeps a recreated view from holding the colours twice.
         phrases = new ArrayList<>();
